The ringtone service test proves less than it appears to. For a successful set it compares only the byte counts that `available()` reports for the bundled track and for the copy that becomes the default sound, so a copy with the right length but wrong contents would pass. The failure case starts the service once, for the ringtone type only, and never checks that a failed request leaves the default sound chosen earlier in place. The test should confirm that the copy matches the track byte for byte, and that a failed set of every sound type leaves that type's default unchanged.

Today the test starts SetRingtoneService three times with the same bundled asset, once for each of the ringtone, notification and alarm types. Each time it asserts the success broadcast, reads the type's default sound back through `RingtoneManager.getActualDefaultRingtoneUri`, opens that Uri and the original asset, and compares `original.available()` with `copy.available()`. The comment above that assertion says plainly that only byte counts are compared, not contents. Then it starts the service once more with the folder "Audio258276" and `TYPE_RINGTONE`, asserts the error broadcast, and checks that the content resolver recorded exactly `types.length` inserts.

That leaves two gaps. The first is the content check. Equal `available()` values say nothing about whether the service copied the right bytes. A copy that is truncated and padded, that comes from another track of the same size, or that was written from a partly filled buffer would all pass. The job of the service is to make the default sound play this track, so the bytes are what matter.

The second gap is in the failure path. One failed start, for one type, is checked only through the error action and the insert count. No row is added, but nothing says the setting itself was left alone. A service that cleared the default, or pointed it at a half-made Uri before it found the track missing, would still pass. The notification and alarm types never reach the failure path at all.

For the contents I add a small private static helper that drains an InputStream into a byte array through a ByteArrayOutputStream with a fixed buffer. Then I compare the two arrays with `assertArrayEquals`. I keep the existing `available()` assertion rather than replace it, because this is a test and I want to tighten it without dropping a check. The `available()` calls come before the reads, so they still see the untouched streams. I considered reading with `InputStream.readAllBytes`, but it needs a newer Java level than this test probably targets under Robolectric. A plain read loop avoids that question. The helper takes an InputStream and throws IOException, so `ByteArrayOutputStream` and `IOException` need imports, and so does `assertArrayEquals` next to the existing static `assertEquals`.

For the failure path, I store each Uri that the success loop reads back in an array indexed like `types`. The failure check then becomes a loop over the same types. Each pass starts the service with the folder that lacks the track, asserts the ERROR action, and asserts that `getActualDefaultRingtoneUri` for that type still equals the Uri stored for it. This relies on `Uri.equals`, which compares the string forms, so the Uri parsed back from settings matches the one read earlier as long as the service did not touch the setting. The failure probably occurs before the type is looked at, since it comes from the track not being found in the folder. Running it for every type is cheap and stops any one type's path from differing.

The insert-count assertion stays exactly as it is, `types.length`, placed after the failure loop. Its comment said "the failed fourth", which is no longer true once three failed starts follow the three successful ones, so I change it to speak of the failed sets. The comment above the failure block also changes to say that the defaults are left alone as well. The file header describes what the test checks, so I update it to mention the byte-for-byte match and the untouched defaults.

Some edge cases. `setSound` clears `results` before each start and `runUntil` waits for the first broadcast, so each failure pass still looks at its own broadcast through `results.get(0)`. The stored Uris must be read after the success broadcast, which is already the order in the loop. The try-with-resources block still closes both streams after they are drained.

Take the ringtone type as an example. Under the present lines, suppose the service copied the right number of bytes but wrote the wrong ones: both `available()` calls give the same count and the test passes. Under the new lines `assertArrayEquals` reports the first differing index. Now suppose a failed start with "Audio258276" and `TYPE_ALARM` reset the alarm default to null after sending ERROR. Today that type is never tried, and even for the ringtone type only the action and the insert count are checked, so it passes. With the new loop, `sounds[2]` holds the Uri from the successful alarm set, and comparing it with null fails. When the service is correct, each failure pass sees ERROR and the Uri it stored earlier, and the insert count stays at three.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that starting SetRingtoneService with a bundled asset track, its folder
  * and a sound type ends in a success broadcast and points that type's default sound at a copy of
- * the track. It also checks that a folder without the track gives an error broadcast instead. Each
+ * the track whose bytes match the asset. It also checks that a folder without the track gives an
+ * error broadcast instead, for every type, and leaves that type's earlier default in place. Each
  * start goes through setSound, which drives the service until the first recorded broadcast
  * arrives.
  */
 package com.lorneza.marionjola;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -52,28 +56,46 @@
         runner.runUntil(() -> !results.isEmpty());
     }
 
+    /** Reads the stream to its end so two sounds can be compared byte for byte. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void setsABundledTrackAsEachSound() throws Exception {
         results = ServiceRunner.record(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
         AudioItem item = new AudioItem("song1.wav", "Morning Song", null, AudioItem.TrackType.ASSET);
         String folder = "Audio267262/playlist_739354_633959_267262";
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] sounds = new Uri[types.length];
 
         for (int i = 0; i < types.length; i++) {
             setSound(item, folder, types[i]);
             assertEquals(PREFIX + "RINGTONE_SET", results.get(0).getAction());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            sounds[i] = sound;
             try (InputStream copy = app.getContentResolver().openInputStream(sound);
                     InputStream original = app.getAssets().open(folder + "/song1.wav")) {
-                // Only the byte counts that available() reports are compared, not the contents.
+                // The byte counts that available() reports must agree, and so must every byte read.
                 assertEquals(original.available(), copy.available());
+                assertArrayEquals(readAll(original), readAll(copy));
             }
         }
 
-        // A track that is not in the playlist's folder is not set, and leaves no row among the sounds.
-        setSound(item, "Audio258276", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(PREFIX + "ERROR", results.get(0).getAction());
-        // The three successful sets give three inserts, so the failed fourth must add none.
+        // A track that is not in the playlist's folder is not set for any type: it leaves that
+        // type's earlier default in place and no row among the sounds.
+        for (int i = 0; i < types.length; i++) {
+            setSound(item, "Audio258276", types[i]);
+            assertEquals(PREFIX + "ERROR", results.get(0).getAction());
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+        // The three successful sets give three inserts, so the failed sets must add none.
         assertEquals(types.length, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 }
